When a batch or stored procedure is run through execute(), every update count the driver reports before the first result set (or before the end) is thrown away. A caller can see whether rows came back, but never how many rows the preceding UPDATE, INSERT or DELETE statements touched. The only way to get a count today is executeUpdate, which cannot handle batches that also return rows. We want the update counts a run passes over to be kept, in order and with their total, until the statement is dropped. Existing results and behaviour must stay as they are.

Today execute() and query() both go through run, which executes the statement and hands the outcome to nextResult. That loop has two branches. When the current outcome is a result set, it takes it, moves to the first row and usually stops. When it is not, it asks getUpdateCount only to compare the answer with -1, the JDBC signal that no results remain, and otherwise calls getMoreResults and carries on. The count itself is never kept. The javadoc on execute even says that update counts are passed over.

For a script such as an UPDATE followed by a SELECT, the driver reports an update count first and then a result set. run returns true with the SELECT's first row current, and the number of updated rows is lost. For a procedure that only modifies data and reports counts of 2 and then 4, execute returns false and nothing else can be learnt. executeUpdate does return a count, but it uses Statement.executeUpdate, which takes a single count and is not meant for SQL that also produces rows. So the gap is real: for mixed batches there is no way to find out what was affected.

The fix stays inside the existing flow: nextResult records every update count it passes over instead of throwing it away. I am restructuring the else branch so that it reads getUpdateCount once into a local, returns false on -1 exactly as before, and otherwise appends the count to a list held by the object. Calling getUpdateCount a second time just to store the value would not be reliable, because JDBC says it should be called only once per result. So reading it once is cleaner and keeps to that rule.

The counts are kept in a List<Integer> field, which needs the ArrayList and List imports. A list keeps the order, so a caller can match each count to the statement in the batch that produced it. That is more useful than a single running sum. I expose both views. getUpdateCounts returns a fresh int array that a caller cannot use to change the internal list. getTotalUpdateCount sums them and returns 0 when nothing has been recorded. That is the sensible answer for a plain SELECT, and it keeps callers from having to check for an empty array.

The main design question is when the list is cleared. The counts belong to the current statement, and cancel is the one place where that statement is dropped: run, executeUpdate and prepare all call it first, and close calls it too. So clearing the list in cancel, next to the resets of row and result, keeps the counts in step with the statement. It also means no separate reset is needed in each entry point. The downside is that a caller who calls cancel to discard unread rows also loses the counts. Since cancel already means "discard the rest", I think that fits, and I am widening its javadoc to say so.

I am also making executeUpdate record its single count, so getUpdateCounts gives a consistent answer no matter which method ran the SQL. Its return value stays exactly what Statement.executeUpdate returned. One caller checks that value for being below zero, and that check behaves the same. Another caller reads getResult() after executeUpdate; this change does not touch result, so that behaviour is unchanged.

skip needs no code change of its own. With autoNext, when a result set runs out it closes it and calls nextResult with the outcome of getMoreResults. That same loop now records any counts it meets on the way to the next result set. The list therefore grows as a caller walks a multi-result batch, and getUpdateCounts means "counts seen so far". Without autoNext, skip never moves past the first result set, so counts reported after it are never reached. I state that limit in the getter's javadoc rather than hiding it.

The comment above the loop has to change, because it describes what stops the loop and gives a worked case. I am keeping its example and adding that the update count in that sequence is recorded. I am also mending the execute javadoc, which would otherwise claim counts are simply passed over.

Some edge cases. A DDL statement run through executeUpdate records 0, the value the driver returns. With autoNext, an empty result set that nextResult closes and skips is not an update count, so nothing is recorded for it. That is right: the branch that records only runs when isResult is false. prepare calls cancel, so it clears the list, and nothing is recorded when a caller executes the returned PreparedStatement directly. That statement is driven by the caller, not by this class, so that is expected. I will mention in the javadoc that the list is empty once the statement is dropped.

Concretely, take execute("UPDATE T SET X=1 WHERE Y=2; SELECT X FROM T") where three rows match. Today it returns true with the first SELECT row current, and the 3 is lost. With the change it returns the same true with the same current row, getUpdateCounts gives [3] and getTotalUpdateCount gives 3. For the procedure that reports 2 and then 4 and no rows, execute still returns false. Afterwards the counts are [2, 4] with a total of 6. A following cancel leaves an empty array and a total of 0.

I considered other ways. One was returning the counts from execute. That would change its boolean signature, which many callers rely on. Another was an autoNext-like flag to turn recording on. Recording a few integers costs almost nothing, so a flag would only add a setting people have to remember. A third was exposing the JDBC Statement so callers could call getUpdateCount themselves. That fails because nextResult has already moved past those counts by the time control returns, so they are gone.

A test should pin down several things. A mixed update-then-select script gives one count and the expected current row. A multi-count procedure gives the counts in order with the right total. executeUpdate's return value matches its single recorded count. cancel and a new run both leave the list empty before new counts arrive. With autoNext on, skip across result sets separated by an update appends that count; with autoNext off, the same script never records it.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One statement or batch at a time on a pooled connection in auto-commit (or on a transaction's
@@ -25,6 +27,8 @@
 	private ResultSet result;
 	private boolean row = false, autoNext = false;
 	private StringBuilder sql = new StringBuilder();
+	// Update counts met by the current statement, in the order they came; cleared by cancel
+	private final List<Integer> updateCounts = new ArrayList<>();
 
 	public RawSQL() {
 		this((Connection) null);
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Runs the SQL and returns whether a result set came back (update counts are passed over); its
-	 * first row, if any, is the current row.
+	 * Runs the SQL and returns whether a result set came back (update counts are passed over, but
+	 * recorded for getUpdateCounts); its first row, if any, is the current row.
 	 */
 	public boolean execute() {
 		return run(null);
@@ -108,8 +112,9 @@
 	// Moves on to the next result set; with autoNext, empty ones are passed over too
 	private boolean nextResult(boolean isResult) throws SQLException {
 		// The loop ends at a result set or when getUpdateCount is -1, which means no results
-		// remain. With autoNext, an update count, then an empty set, then a set with rows stops at
-		// the third; without autoNext it stops at the empty set with no current row.
+		// remain; every other update count is recorded on the way. With autoNext, an update count,
+		// then an empty set, then a set with rows stops at the third, with the one count recorded;
+		// without autoNext it stops at the empty set with no current row.
 		while (true) {
 			if (isResult) {
 				result = statement.getResultSet();
@@ -118,8 +123,12 @@
 					return true;
 				result.close();
 				result = null;
-			} else if (statement.getUpdateCount() == -1)
-				return false;
+			} else {
+				int count = statement.getUpdateCount();
+				if (count == -1)
+					return false;
+				updateCounts.add(count);
+			}
 			isResult = statement.getMoreResults();
 		}
 	}
@@ -129,7 +138,9 @@
 		cancel();
 		try {
 			statement = connection().createStatement();
-			return statement.executeUpdate(sql);
+			int count = statement.executeUpdate(sql);
+			updateCounts.add(count);
+			return count;
 		} catch (SQLException e) {
 			throw new Error_Running_SQL(sql, e);
 		}
@@ -161,7 +172,33 @@
 	}
 
 	/**
-	 * Moves to the next row; with autoNext, on to the next result set at the end of one.
+	 * The update counts the current statement has given so far, in the order they came. An
+	 * execution records those that come before its first result set (or all of them if no result
+	 * set comes back); skip with autoNext records those met on the way to a later result set, and
+	 * executeUpdate records its single count. Counts that follow a result set are not reached
+	 * without autoNext. A statement executed directly through the one returned by prepare records
+	 * nothing. The array is empty once the statement is dropped by cancel, close or the next run.
+	 */
+	public int[] getUpdateCounts() {
+		int[] counts = new int[updateCounts.size()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = updateCounts.get(i);
+		return counts;
+	}
+
+	/**
+	 * The sum of getUpdateCounts, or 0 if no count has been recorded.
+	 */
+	public int getTotalUpdateCount() {
+		int total = 0;
+		for (int count : updateCounts)
+			total += count;
+		return total;
+	}
+
+	/**
+	 * Moves to the next row; with autoNext, on to the next result set at the end of one, recording
+	 * any update counts met on the way.
 	 */
 	public void skip() {
 		if (result == null)
@@ -180,11 +217,12 @@
 	}
 
 	/**
-	 * Discards the rest of the result.
+	 * Discards the rest of the result, and the update counts recorded for it.
 	 */
 	public void cancel() {
 		row = false;
 		result = null;
+		updateCounts.clear();
 		// Closing the statement closes its result set too; a failure here is only logged, and the
 		// statement is dropped anyway.
 		if (statement != null) {
